The report form fills numbered slots for report types (1 to 5) and for patient, device and component codes (1 to 3 each). Yet `getReport_types()`, `getPatient_codes()`, `getDevice_codes()` and `getComponent_codes()` return null unless someone sets a list by hand. Item types already work the way these should: the list is gathered from the numbered slots, empty slots are skipped, and slot order is kept. These four lists should follow the same rule, so code that reads the lists sees what was entered in the slots. A list that was set explicitly must still be returned as it is.

Right now this value object treats its numbered slots in two different ways. `getItem_types()` builds its list on demand. While `item_types` is null it reads `item_type1` through `item_type5`, skips any slot that is null or 0, keeps the rest in slot order and stores the result. The report type slots `report_type1..5` and the code slots `patient_code1..3`, `device_code1..3` and `component_code1..3` get no such treatment. The field comments say so directly: those slots are never gathered into `report_types`, and the three code lists hold only what their setters stored and are null until then. A screen that binds the numbered inputs therefore fills the slots, and anything that asks for the lists gets null. That is the gap. The form supplies the data, but the aggregate view of it is missing for four of the five groups.

The fix I want is to give these four getters the behaviour `getItem_types()` already has. An explicitly set list wins. When no list is set, the getter gathers the matching slots and stores the result. Take `patient_code1 = 4`, `patient_code2 = 0`, `patient_code3 = 6` with no list set. Today `getPatient_codes()` returns null. Afterwards it returns [4, 6]. For report types, with `report_type1 = 2` and `report_type3 = 5` and the others unset, today `getReport_types()` gives null and afterwards it gives [2, 5].

I don't want five copies of the same if-chain. `getItem_types()` already spells its rule out slot by slot, with a comment explaining why the null check has to come before the comparison with 0. Copying that block for four more lists would mean four more places where that ordering could go wrong. So I'm adding one private static helper, `collectSlots(Integer...)`. It takes the slots in order and returns a new `ArrayList` with every slot that is neither null nor 0. The comment about short-circuiting moves into the helper, because that is now where the comparison lives. `getItem_types()` switches to the helper as well, so the rule exists in one place. Its behaviour doesn't change: the same slots go in the same order through the same test, and the result is still stored in `item_types` only while the field is null. The existing expectation that slots 7, 0, unset, 9 give [7, 9] still holds.

The helper is static and takes the values, not the fields. That keeps it apart from the getters' caching, and each getter decides for itself when to build. I call the slot getters and not the fields, because that is what `getItem_types()` does. None of those slot getters substitute a default, so the two are equivalent today. Going through the getters just keeps the new code in line with the old.

I did think about a different design: rebuild the list on every read and skip caching, so that later slot changes always show up. I'm not doing that. First, `item_types` already caches, and its comment documents that `setItem_types(null)` is how you force a rebuild. Matching that keeps the five lists predictable together. Second, an explicitly set list must keep winning. If the getter rebuilt every time, it would need a separate flag to tell "set by a caller" from "built by me". The null-means-unbuilt approach already in the file avoids that. So the new getters build only while their field is null, store what they built, and return a caller's list untouched.

Another option the code suggests is to return null when every slot is empty, which would keep today's null for untouched objects. I'm not taking it. The comment in `getItem_types()` says an all-empty set of slots gives an empty list, not null. Having four lists behave one way and the fifth another would be exactly the inconsistency I'm removing. The caller-visible consequence is real, though. An object with no list set and no slots filled used to return null from `getReport_types()`, `getPatient_codes()`, `getDevice_codes()` and `getComponent_codes()`, and now it returns an empty list. Code that reads these lists probably iterates over them, and for that an empty list does no harm. Still, any consumer that tests for null to mean "nothing entered" needs to be checked. The task states this openly so nobody is surprised.

A second consequence is that these getters now mutate the object, just as the defaulting Integer getters and `getItem_types()` already do. After the first read the field is no longer null. The class-level comment currently says fields stay null until set, except the Integer fields whose getters substitute 0. That stops being true, so I'm extending it. The list getters for item types, report types and the three code groups never return null either: when no list was set they build one from the numbered slots and store it.

Two field comments state the old behaviour outright and have to be rewritten. The one on `report_type1..5` says these slots are never gathered into `report_types`. It becomes a description of the new rule, matching the wording on `item_type1..5`: the slots are read by `getReport_types()` while `report_types` is null, and null or 0 counts as empty. The comment above `patient_codes`, `device_codes` and `component_codes` says the lists are never built from the numbered fields and are null until set. It now says they are built like `item_types`, from slots 1..3, skipping null and 0, and that a list given to a setter is returned unchanged.

The `component_code` comment says its getter turns null into 0, unlike `component_code1..3`, which return null when unset. That is still accurate, because the individual slot getters keep returning raw values and only the list getter filters them. I'm leaving it alone.

There are a few edge cases. A slot holding a negative number is kept, since the test is only null or 0, the same as for item types. Duplicates are kept too: if `device_code1` and `device_code2` are both 3, the list is [3, 3]. The rule skips empty slots and does nothing more. If a caller sets `setComponent_codes(Arrays.asList(1))` while the slots hold other values, the getter returns [1] and ignores the slots. If a caller reads a list, then changes a slot, the list stays stale until the setter is called with null. That is deliberate and matches `item_types`.

Setters stay as they are. Every existing name and signature is unchanged, and the import of `ArrayList` is already present and now used by the helper, so no new import is needed. The helper is private, so it adds nothing to what other code can call.

Tests should pin down several things. Slots 4, 0, 6 give [4, 6] from `getPatient_codes()`, and the same check is needed for the device and component groups. Report types skip null and 0 across all five slots and keep order. An explicitly set list is returned as is even when slots are filled. With nothing filled the result is an empty list, not null. After the first read the result is stored, so changing a slot has no effect until the list is reset to null. The existing item types test, slots 7, 0, unset, 9 giving [7, 9], must keep passing unchanged as evidence that routing `getItem_types()` through the helper altered nothing.

@@ -14,7 +14,9 @@
 	/**
 	 * Fields stay null until set, except the Integer fields whose getters substitute 0. Those
 	 * getters store the 0, so after the first read an unset value can't be told apart from an
-	 * explicit 0.
+	 * explicit 0. The list getters for item types, report types and patient, device and component
+	 * codes never return null either: when no list was set they build one from the numbered slots
+	 * and store it.
 	 */
 	private static Logger logger = Logger.getLogger(SideeffectReportVO.class);
 	
@@ -121,8 +123,8 @@
 	private String report_type_text5;
 	
 	/**
-	 * Unlike item_type1..5, these slots are never gathered into report_types by this class.
-	 * report_types holds only what setReport_types stored.
+	 * Slots read by getReport_types() while report_types is null, in the same way as
+	 * item_type1..5. A slot that is null or 0 counts as empty and is left out.
 	 */
 	private Integer report_type1;
 	private Integer report_type2;
@@ -155,8 +157,9 @@
 	private Integer component_code2;
 	private Integer component_code3;
 	/**
-	 * Unlike item_types, these lists are never built from the numbered code fields. They hold only
-	 * what their setters stored, and are null until then.
+	 * Built from the numbered code fields, like item_types: while a list is null its getter
+	 * gathers the matching slots 1..3, leaving out null and 0, and stores the result. A list given
+	 * to its setter is returned as is and never rebuilt.
 	 */
 	private List<Integer> patient_codes;
 	private List<Integer> device_codes;
@@ -429,6 +432,13 @@
 	}
 	/** @return report_types */
 	public List<Integer> getReport_types() {
+		// Built from report_type1..5 only while report_types is null, the same way as
+		// getItem_types(): slots that are null or 0 are left out and the rest keep slot order.
+		// A list given to setReport_types is returned as is and never rebuilt.
+		if(report_types==null){
+			report_types = collectSlots(getReport_type1(), getReport_type2(), getReport_type3(),
+					getReport_type4(), getReport_type5());
+		}
 		return report_types;
 	}
 	/** @param report_types 設定する report_types */
@@ -758,24 +768,8 @@
 		// item_type1..5 are not seen until setItem_types(null) clears the list. A list given to
 		// setItem_types is returned as is and never rebuilt.
 		if(item_types==null){
-		item_types = new ArrayList<Integer>();
-		// The null check must come first: comparing a null Integer with 0 would unbox it and throw
-		// NullPointerException. The && short-circuits before that happens.
-		if(getItem_type1()!=null && getItem_type1()!=0){
-			item_types.add(getItem_type1());
-		}
-		if(getItem_type2()!=null && getItem_type2()!=0){
-			item_types.add(getItem_type2());
-		}
-		if(getItem_type3()!=null && getItem_type3()!=0){
-			item_types.add(getItem_type3());
-		}
-		if(getItem_type4()!=null && getItem_type4()!=0){
-			item_types.add(getItem_type4());
-		}
-		if(getItem_type5()!=null && getItem_type5()!=0){
-			item_types.add(getItem_type5());
-		}
+			item_types = collectSlots(getItem_type1(), getItem_type2(), getItem_type3(),
+					getItem_type4(), getItem_type5());
 		}
 		// Example: slots 3, 0, null, 7, 0 give [3, 7], kept in slot order. When every slot is
 		// empty the result is an empty list, not null.
@@ -867,6 +861,10 @@
 	}
 	/** @return patient_codes */
 	public List<Integer> getPatient_codes() {
+		// Built from patient_code1..3 only while patient_codes is null, like getItem_types().
+		if(patient_codes==null){
+			patient_codes = collectSlots(getPatient_code1(), getPatient_code2(), getPatient_code3());
+		}
 		return patient_codes;
 	}
 	/** @param patient_codes 設定する patient_codes */
@@ -875,6 +873,10 @@
 	}
 	/** @return device_codes */
 	public List<Integer> getDevice_codes() {
+		// Built from device_code1..3 only while device_codes is null, like getItem_types().
+		if(device_codes==null){
+			device_codes = collectSlots(getDevice_code1(), getDevice_code2(), getDevice_code3());
+		}
 		return device_codes;
 	}
 	/** @param device_codes 設定する device_codes */
@@ -883,6 +885,12 @@
 	}
 	/** @return component_codes */
 	public List<Integer> getComponent_codes() {
+		// Built from component_code1..3 only while component_codes is null, like getItem_types().
+		// component_code itself is not one of the slots.
+		if(component_codes==null){
+			component_codes = collectSlots(getComponent_code1(), getComponent_code2(),
+					getComponent_code3());
+		}
 		return component_codes;
 	}
 	/** @param component_codes 設定する component_codes */
@@ -994,4 +1002,20 @@
 		this.item_type_info5 = item_type_info5;
 	}
 	
+	/**
+	 * Collects the given slots into a new list, in the order given, leaving out every slot that is
+	 * null or 0. When every slot is empty the result is an empty list, not null.
+	 */
+	private static List<Integer> collectSlots(Integer... slots) {
+		List<Integer> list = new ArrayList<Integer>();
+		for(Integer slot : slots){
+			// The null check must come first: comparing a null Integer with 0 would unbox it and
+			// throw NullPointerException. The && short-circuits before that happens.
+			if(slot!=null && slot!=0){
+				list.add(slot);
+			}
+		}
+		return list;
+	}
+	
 }
